A configuration from create starts with every field unset, so an app that has set up the shared configuration and wants one check to differ, say another URL or no callback, must repeat its whole setup or alter the shared object for everyone.

I want a separate configuration based on an existing one. Parts it does not set come from the base, including later changes there, and setting parts on it never affects the base. It must be possible to switch off an inherited callback or error listener. The thread pool should be replaceable like other parts. Standalone configurations must behave as before.

The class offers two ways to get a configuration today. The shared one lives in the static instance field, and create returns a new object with, as its comment says, every field unset until a getter fills in its default. Nothing lies between the two. An app that has prepared the shared configuration and wants one check to differ in one respect either calls a setter on the shared object, which changes it for every other user of that object, or starts from nothing.

Starting from nothing is worse than it sounds, because the getters hide what is missing. Suppose the shared configuration has a parser P and a custom downloader D, and I write create().setUrl("u2"). Under the present lines getDownloader on the new object finds null and quietly builds a DefaultDownloader, so D is lost without a word. getUpdateParser on the same object throws IllegalStateException with the text "update parser is null". One omission is loud and the other is silent, and both come from the same cause: for these parts a field that is null can only mean "use the built-in default" or "fail".

So the cause is the lookup order inside the getters. Each one knows at most two steps, the own field and then the default. What is wanted is a middle step, the configuration this one is based on. I add a parent reference and an instance method, derive, which returns a new configuration whose parent is the object it is called on. Being an instance method, it needs no decision about a null base, and getInstance().derive() reads naturally in the existing chained style.

The obvious alternative is to copy all the fields into a new object at that moment. I reject it for two reasons. Many fields are null until their getter first runs, so a copy taken early would hold nulls and each side would later build its own downloader, notifier and thread pool. A copy would also freeze the setup: a parser set on the shared object after the copy would never reach it. Asking the parent at lookup time avoids both problems.

For the parts with defaults I restate the body as three flat steps: return the own field if it is set, otherwise ask the parent if there is one, otherwise create the default and store it. The default is therefore only ever created on a configuration without a parent. A derived object never stores what it got from its base, which matters, because a stored value would hide a later setter call on the base. With a null parent the middle step is skipped and the result is the same as now: the first call creates, the next returns the same object.

The same example then goes as follows. With P and D on the shared configuration, getInstance().derive().setUrl("u2") gives D from getDownloader, P from getUpdateParser, and an entity with "u2" from getCheckEntity, while the shared object keeps its own entity. If D2 is later set on the shared object, the derived one returns D2 on its next call. If the derived one sets D3 itself, it returns D3 and the shared object still returns D2.

The callback and the error listener need more care, because null is a legitimate answer for them. The present getCallback simply returns the field, and its comment says callers need a null check. If null meant "ask the base", a derived configuration could never be silent when its base has a callback, and a silent background check is a very likely reason to want one. I therefore record in two flags whether setCallback and setErrorListener were called. With callback C on the base, derive().getCallback() gives C, and derive().setCallback(null).getCallback() gives null.

For the other parts I do not add such flags. Passing null to a setter today already has a usable meaning there: the next getter call builds the default, or throws for the parser and the check entity. On a derived configuration the natural counterpart is that null goes back to what the base provides. A flag would force me to define what an explicitly absent downloader is, and nothing in these getters suggests an answer. The documentation of derive states the difference between the two listeners and the rest, since a caller would otherwise have to guess.

getCheckEntity has its own trap. It rejects both a missing entity and one whose URL is null or empty. I ask the base only when the derived object has no entity at all. If someone calls setUrl("") on a derived configuration, that is an explicit but broken choice, and falling through to the base would check the wrong address without any sign of it. So that case keeps throwing IllegalArgumentException with "Do not set url in CheckEntity". A derived object with no entity and a base with none throws the same exception from the base's getter.

The thread pool is the one part a caller cannot supply, because getExecutorService only ever creates a fixed pool of two threads. That becomes awkward once a base exists. Sharing the base's pool is the right default, since a new pair of threads per derived configuration would be wasteful, but a check that should not compete with the others then has no way out. I add setExecutorService in the same chained form. It does not shut down a pool that it replaces, as that pool may still be running work for someone else, and the comment says so.

Construction needs attention for compatibility. The class currently has an implicit public constructor with no arguments, and declaring any other constructor would make that one vanish. I declare it explicitly as public, passing null as the parent, and keep the constructor that takes a parent private. The parent field is final and set only there, so a base always exists before whatever is derived from it. A chain of several derived configurations is therefore finite, and the recursive lookup always reaches a standalone one.

There is one consequence of sharing I accept knowingly. When a derived configuration asks for a notifier that nobody has set, the base creates the DefaultNotifier, keeps it, and both use it. That is what repeated checks on a single shared configuration do already. Whether any of the default parts carries state that would suffer when two differing checks run at once still has to be checked; if one does, the derived configuration can set its own. The lazy creation has no locking now and I leave that as it is.

Some comments have to move with the behaviour. The one on requestClass says the getter falls back to DefaultRequestClient when the field is unset, which would no longer be the full story. The ones in getUpdateParser, getCallback and getErrorListener, and the one about the default policy, describe a lookup that stops at this object, and the overview at the top knows only getInstance and create. I adjust each of them.

A test should pin down the three steps on a single part: own value, value from the base, and default created once and identical on both objects. It should cover a setter on the base after deriving, a setter on the derived object leaving the base untouched, and two levels of derivation. The two listeners need the inherited, replaced and switched-off cases. The parser needs both the inherited case and the exception when no level has one, and the entity needs the empty URL on a derived object whose base has a good one. A last group should confirm that a standalone configuration still gives its defaults, nulls and exceptions as before.

@@ -4,7 +4,10 @@
  * this. Most getters create a default on first call and cache it in the field, so a later setter
  * replaces it. The update parser and check entity have no default, and their getters throw until
  * they are set. The callback and error listener also have no default and may come back null.
- * getInstance shares one configuration, while create builds separate ones.
+ * getInstance shares one configuration, while create builds separate ones. derive builds a
+ * configuration on top of an existing one: each part is looked up in its own field first, then in
+ * the base configuration, and only a configuration without a base creates defaults or throws for a
+ * part that nobody set.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
     private UpdateParser updateParser;
     /**
      * Kept as a Class rather than an instance. getRequestClass falls back to DefaultRequestClient
-     * when this is unset.
+     * when this is unset here and in every base configuration.
      */
     private Class<? extends RequestClient> requestClass;
     private Class<? extends ResponseParser2> parserClass;
@@ -42,11 +45,44 @@
     private CheckEntity checkEntity;
 
     /**
+     * The configuration this one was derived from, or null for a standalone one. It is fixed at
+     * construction, so a chain of bases always ends at a standalone configuration.
+     */
+    private final UpdateConfig parent;
+
+    /**
+     * Null is a valid choice for the callback and the error listener, so these flags record whether
+     * their setters were called. Without them an inherited listener could not be switched off.
+     */
+    private boolean callbackSet;
+    private boolean errorListenerSet;
+
+    public UpdateConfig() {
+        this(null);
+    }
+
+    private UpdateConfig(UpdateConfig parent) {
+        this.parent = parent;
+    }
+
+    /**
      * Each call gives an independent configuration with every field unset until a getter fills in
      * its default.
      */
     public static UpdateConfig create() {
         return new UpdateConfig();
+    }
+
+    /**
+     * Builds a configuration that uses this one as its base. Parts that are not set on the result
+     * are looked up here on every call, so later changes to this configuration are seen as well.
+     * Setters called on the result never change this configuration.
+     *
+     * Passing null to a setter of the result returns that part to the value of the base. The
+     * callback and the error listener differ: null switches the inherited one off.
+     */
+    public UpdateConfig derive() {
+        return new UpdateConfig(this);
     }
 
     public static void setDebug(boolean debugEnabled) {
@@ -65,9 +101,15 @@
     }
 
     public Downloader getDownloader() {
-        if (downloader == null) {
-            downloader = new DefaultDownloader();
-        }
+        if (downloader != null) {
+            return downloader;
+        }
+        // The value of the base is not cached here, so a later setter on the base still counts. The
+        // other getters follow the same order.
+        if (parent != null) {
+            return parent.getDownloader();
+        }
+        downloader = new DefaultDownloader();
         return downloader;
     }
 
@@ -77,9 +119,13 @@
     }
 
     public Class<? extends RequestClient> getRequestClass() {
-        if (requestClass == null) {
-            requestClass = DefaultRequestClient.class;
-        }
+        if (requestClass != null) {
+            return requestClass;
+        }
+        if (parent != null) {
+            return parent.getRequestClass();
+        }
+        requestClass = DefaultRequestClient.class;
         return requestClass;
     }
 
@@ -104,26 +150,44 @@
     }
 
     public UpdateParser getUpdateParser() {
-        // There is no default parser, so setUpdateParser must run before this, or
-        // IllegalStateException is thrown.
-        if (updateParser == null)
-            throw new IllegalStateException("update parser is null");
-        return updateParser;
+        if (updateParser != null) {
+            return updateParser;
+        }
+        if (parent != null) {
+            return parent.getUpdateParser();
+        }
+        // There is no default parser, so setUpdateParser must run before this, here or on a base
+        // configuration, or IllegalStateException is thrown.
+        throw new IllegalStateException("update parser is null");
     }
 
     public ExecutorService getExecutorService() {
-        if (executorService == null) {
-            // A pool of two threads is created on first request and reused by every later call on
-            // this configuration.
-            executorService = Executors.newFixedThreadPool(2);
-        }
+        if (executorService != null) {
+            return executorService;
+        }
+        if (parent != null) {
+            return parent.getExecutorService();
+        }
+        // A pool of two threads is created on first request and reused by every later call on this
+        // configuration and on those derived from it.
+        executorService = Executors.newFixedThreadPool(2);
         return executorService;
     }
 
+    public UpdateConfig setExecutorService(ExecutorService executorService) {
+        // A pool that was in use before is not shut down, since it may still be running work.
+        this.executorService = executorService;
+        return this;
+    }
+
     public Notifier getNotifier() {
-        if (notifier == null) {
-            notifier = new DefaultNotifier();
-        }
+        if (notifier != null) {
+            return notifier;
+        }
+        if (parent != null) {
+            return parent.getNotifier();
+        }
+        notifier = new DefaultNotifier();
         return notifier;
     }
 
@@ -144,6 +208,7 @@
 
     public UpdateConfig setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+        this.errorListenerSet = true;
         return this;
     }
 
@@ -155,29 +220,46 @@
     }
 
     public Installer getInstaller() {
-        if (installer == null) {
-            installer = new DefaultInstaller();
-        }
+        if (installer != null) {
+            return installer;
+        }
+        if (parent != null) {
+            return parent.getInstaller();
+        }
+        installer = new DefaultInstaller();
         return installer;
     }
 
     public Class<? extends ResponseParser2> getParserClass() {
-        if (parserClass == null) {
-            // The default is HttpRequestClient, which the bound requires to be a ResponseParser2
-            // subtype.
-            parserClass = HttpRequestClient.class;
-        }
+        if (parserClass != null) {
+            return parserClass;
+        }
+        if (parent != null) {
+            return parent.getParserClass();
+        }
+        // The default is HttpRequestClient, which the bound requires to be a ResponseParser2
+        // subtype.
+        parserClass = HttpRequestClient.class;
         return parserClass;
     }
 
     public HttpManager getHttpManager() {
-        if (httpManager == null) {
-            httpManager = new DefaultHttpManager();
-        }
+        if (httpManager != null) {
+            return httpManager;
+        }
+        if (parent != null) {
+            return parent.getHttpManager();
+        }
+        httpManager = new DefaultHttpManager();
         return httpManager;
     }
 
     public CheckEntity getCheckEntity() {
+        // Only a missing entity is taken from the base. One that was set here without a URL is a
+        // mistake and must fail below instead of silently checking the URL of the base.
+        if (checkEntity == null && parent != null) {
+            return parent.getCheckEntity();
+        }
         // Fails both when no entity exists and when its URL is null or empty, so setUrl or
         // setCheckEntity with a URL must come first.
         if (checkEntity == null || TextUtils.isEmpty(checkEntity.getUrl())) {
@@ -202,9 +284,13 @@
     }
 
     public PromptHandler getPromptHandler() {
-        if (promptHandler == null) {
-            promptHandler = new DefaultPromptHandler();
-        }
+        if (promptHandler != null) {
+            return promptHandler;
+        }
+        if (parent != null) {
+            return parent.getPromptHandler();
+        }
+        promptHandler = new DefaultPromptHandler();
         return promptHandler;
     }
 
@@ -214,40 +300,59 @@
     }
 
     public InstallHandler getInstallHandler() {
-        if (installHandler == null) {
-            installHandler = new DefaultInstallHandler();
-        }
+        if (installHandler != null) {
+            return installHandler;
+        }
+        if (parent != null) {
+            return parent.getInstallHandler();
+        }
+        installHandler = new DefaultInstallHandler();
         return installHandler;
     }
 
     public CheckStrategy getCheckStrategy() {
-        if (checkStrategy == null) {
-            checkStrategy = new DefaultCheckStrategy();
-        }
+        if (checkStrategy != null) {
+            return checkStrategy;
+        }
+        if (parent != null) {
+            return parent.getCheckStrategy();
+        }
+        checkStrategy = new DefaultCheckStrategy();
         return checkStrategy;
     }
 
     public Callback3 getCallback() {
-        // No default is created: this stays null unless setCallback was called, so callers need a
-        // null check.
-        return callback;
+        // No default is created: this stays null unless setCallback was called here or on a base
+        // configuration, so callers need a null check. A null set here hides the inherited one.
+        if (callbackSet || parent == null) {
+            return callback;
+        }
+        return parent.getCallback();
     }
 
     public ErrorListener getErrorListener() {
-        // Like the callback, this is null until setErrorListener is called.
-        return errorListener;
+        // Like the callback, this is null until setErrorListener is called here or on a base.
+        if (errorListenerSet || parent == null) {
+            return errorListener;
+        }
+        return parent.getErrorListener();
     }
 
     public BasePolicy getUpdateStrategy() {
+        if (updateStrategy != null) {
+            return updateStrategy;
+        }
+        if (parent != null) {
+            return parent.getUpdateStrategy();
+        }
         // Falls back to DefaultPolicy, cached so repeated calls return the same policy object.
-        if (updateStrategy == null) {
-            updateStrategy = new DefaultPolicy();
-        }
+        updateStrategy = new DefaultPolicy();
         return updateStrategy;
     }
 
     public UpdateConfig setCallback(Callback3 callback) {
         this.callback = callback;
+        this.callbackSet = true;
         return this;
     }
 }
